The account adapter spells out the shape of its JSON separately for each direction. Reading wraps the nested balance object in ObjectAdapter, while writing emits the braces by hand, and the field name "balance" is typed out afresh for matching, for the missing-field error and for output. Nothing ties these together, so a later change to one side can leave the adapter writing JSON it cannot read back. Please make reading and writing rest on one description of the field and its nesting, and clear out the leftovers nobody uses. The JSON, errors and public members must stay as they are.

The adapter handles a single required field, yet the knowledge of what that field looks like is scattered. On the read side, fromJson builds an ObjectAdapter around AmountJsonAdapter2 with false as the second argument, and lets it enter and leave the nested object. On the write side, toJson takes AmountJsonAdapter2 directly and puts beginObject and endObject around it itself. The comment there even says the braces mirror what ObjectAdapter does when reading, which is an admission that two pieces of code have to be kept in step by eye.

The name has the same trouble. The literal "balance" stands in the list given to selectName, in the missingField call and in the name call of toJson. The compiler has no view on whether they agree. If somebody alters the one in toJson to, say, "balances", everything still builds, the writer emits a field that selectName does not match at index 0, and reading that output ends in the missing-field error. If only the one in missingField drifts, the failure message names a field that was never looked for.

There is also some residue. Both methods assign Adapters.StringAdapter to a local called stringAdapter and never touch it again. It suggests that strings matter here, when the only thing this class delegates to is the amount adapter. Once those two locals go, the Adapters import has no remaining use in this class, so it goes as well.

I settle on two small private pieces: a constant BALANCE_FIELD for the name, and a method balanceAdapter that returns the ObjectAdapter around AmountJsonAdapter2.INSTANCE, still with false. Both directions then call balanceAdapter, and toJson no longer writes braces of its own. The opposite unification, handwritten beginObject and endObject on the read side too, would also be symmetrical, but it would leave four brace calls to keep paired where the library class already does that job. Going through ObjectAdapter is the shorter and safer direction.

I make balanceAdapter a method rather than a static field on purpose. A field would pull AmountJsonAdapter2 into this class's static initialisation, and I would then have to think about load order between adapters for no real gain. With a method, the wrapper is created at the moment a balance is read, exactly as the loop does now, and writing creates one small short-lived object it did not create before. BALANCE_FIELD is a plain string constant, so its use inside the static block is safe as long as it is declared above that block.

Take an account object whose only field is balance, holding a nested object. Today selectName gives 0, the ObjectAdapter reads the nested object, the next selectName gives something other than 0, and a PaymentAccount comes back. With the new lines the same calls happen with the same arguments, only reached through balanceAdapter. For an account object with no balance at all, the loop body never runs, accountBalance stays null, and missingField is called with "balance" both before and after. Writing gives the name balance, an opening brace, whatever AmountJsonAdapter2 emits, and a closing brace in both versions.

A repeated balance key keeps its present meaning: the loop overwrites accountBalance each time, so the last one wins. The signatures of fromJson and toJson, INSTANCE and RESPONSE_NAMES are untouched. That matters because PaymentMethodAdapter4 takes INSTANCE and calls toJson with a writer, a context and an account, and that call compiles and behaves as before. The explanation of who handles the braces moves to balanceAdapter, since it now holds for both directions, and the remark about handwritten braces disappears with them.

The one thing I rely on from the library is that ObjectAdapter, when unbuffered, writes exactly beginObject, the inner content and endObject. A test should pin that down by writing an account and comparing the text with a fixed expected string, rather than only doing a round trip, because a round trip would also pass if both sides changed together. Beyond that, a test should read the expected string back, check that an object without the field fails with an error naming balance, and check that a repeated key yields the last value.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -23,13 +22,19 @@
     public static final BalanceSerializer2 INSTANCE;
 
     /**
+     * JSON name of the one field handled here. Matching on read, the missing-field error and the
+     * name emitted on write all take it from this constant.
+     */
+    private static final String BALANCE_FIELD = "balance";
+
+    /**
      * The field names selectName matches against, by position, so index 0 means "balance".
      */
     public static final List RESPONSE_NAMES;
 
     static {
         INSTANCE = new BalanceSerializer2();
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("balance");
+        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(BALANCE_FIELD);
     }
 
     @Override // unnamed.JsonAdapter2
@@ -38,32 +43,31 @@
         // Keeps reading while the next matched name is "balance" (index 0). If the key repeats,
         // the last value read wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            AmountJsonAdapter2 amountJsonAdapter2 = AmountJsonAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter enters and leaves the nested JSON object around AmountJsonAdapter2's
-            // own read, so the inner adapter sees only the object's fields.
-            accountBalance = (AccountBalance) new ObjectAdapter(amountJsonAdapter2, false).fromJson(jsonReader, adapterContext);
+            accountBalance = (AccountBalance) balanceAdapter().fromJson(jsonReader, adapterContext);
         }
         if (accountBalance != null) {
             return new PaymentAccount(accountBalance);
         }
         // Reached only when no "balance" value was read; missingField raises the error, so the
         // throw after it is never executed.
-        Assertions.missingField(jsonReader, "balance");
+        Assertions.missingField(jsonReader, BALANCE_FIELD);
         throw null;
     }
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         PaymentAccount value = (PaymentAccount) obj;
-        jsonWriter2.name("balance");
-        Adapter amountJsonAdapter2 = AmountJsonAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        AccountBalance value2 = value.balance;
-        // The braces are written here by hand, mirroring the wrapping ObjectAdapter does on the
-        // read side.
-        jsonWriter2.beginObject();
-        amountJsonAdapter2.toJson(jsonWriter2, adapterContext, value2);
-        jsonWriter2.endObject();
+        jsonWriter2.name(BALANCE_FIELD);
+        balanceAdapter().toJson(jsonWriter2, adapterContext, value.balance);
+    }
+
+    /**
+     * Adapter for the nested balance object, used for both reading and writing so that the two
+     * directions cannot drift apart.
+     */
+    private static Adapter balanceAdapter() {
+        // ObjectAdapter enters and leaves the nested JSON object around AmountJsonAdapter2, so
+        // the inner adapter deals only with the object's fields. The false keeps it unbuffered.
+        return new ObjectAdapter(AmountJsonAdapter2.INSTANCE, false);
     }
 }
